When a SportHeartRateBean crosses a Parcel, only the four heart rate figures survive. The chart's x labels and y values come back as null, so a screen that receives the bean through an Intent or saved state cannot draw the day's heart rate curve without loading the data again. The chart axes should survive a Parcel round trip with their entries and order intact. A null list should stay null, and a null y value should stay null rather than crash. The detail rows can stay in memory only, but that should be clearly documented.

Right now writeToParcel writes exactly four ints: lateHeartRate, avgHeartRate, slowHeartRate and hightHeartRate, in that order. The protected constructor reads the same four back. The header comment says so plainly: the three lists stay in memory and are null in an instance rebuilt by CREATOR. The class claims to be Parcelable, but what it carries across is only the summary, not the data a chart needs.

I know the loader fills in both axis lists, together with the latest, high, slow and average figures and the detail rows, before it hands the bean to its callback. The bean is the whole result of loading a day, yet a Parcel keeps only the figures that sit above the chart. This is the gap I want to close.

I will add the two axis lists to the stream, after the four ints. The ints keep their positions, so latest, average, slow and high are still the first four values and the constructor still reads them first. For the x labels, Parcel already has a matching pair: writeStringList writes a count, or -1 for a null list, followed by each string, and null strings are allowed. createStringArrayList reads that back and returns null when the count is negative. The null-in, null-out behaviour comes with the pair, so the x side needs nothing more.

The y values are the harder part. They are a List<Integer>, and the boxes could in principle be null. The code itself suggests two routes. One is writeList paired with readArrayList and a class loader. That tags every element with a value type, hands back a raw ArrayList that needs an unchecked cast, and the class-loader read is probably flagged as deprecated on newer API levels. The other is a loop of plain writeInt calls, which is compact but throws on unboxing the moment a null entry appears. I prefer a small pair of private static helpers. One writes a count, or -1 for a null list, and then for each entry a flag int (0 for null, 1 otherwise) followed by the value when it is present. The other reads that back into a new ArrayList<Integer>. This keeps the element type explicit, avoids the deprecated overload, and makes null handling the same as on the string side.

The detail rows are a different case. They are a List<DetailsRvBean>, and I have no evidence that DetailsRvBean implements Parcelable. It probably does not, and that would have to be checked before writing it with writeTypedList. Making it Parcelable would mean changing another class, which is outside this work. So rvList stays memory-only. I will give the field a comment saying it is not written and comes back null, and change the header comment so it no longer says all three lists are dropped.

Two example inputs show the difference. Take a bean with latest 72, average 68, slowest 55, highest 110, x labels ["08:00", "08:05"], y values [72, 80] and some detail rows. Today the Parcel holds 72, 68, 55, 110, and the rebuilt bean has those four figures with null for xAxisValues, yAxisValues and rvList. With the new code the Parcel holds 72, 68, 55, 110, then the string list of two labels, then 2, 1, 72, 1, 80. The rebuilt bean has the same four figures, x labels ["08:00", "08:05"], y values [72, 80] in a fresh ArrayList, and null rvList. Now take a bean with y values [80, null]. Today nothing of the list is written. The new y part is 2, 1, 80, 0, and it reads back as [80, null] without an exception.

There are a few edge cases. A null list writes -1 and reads back as null, which matches what a freshly constructed bean returns from its getters, so a bean that never had its axes set survives unchanged. An empty list writes count 0 and reads back as an empty ArrayList, not null, so the difference between "no data loaded" and "loaded but empty" holds. The reader checks size < 0, so only negative counts mean null. The new ArrayList is sized from the count, which is fine because the count comes from our own writer.

The rebuilt lists are new ArrayList instances, not the caller's references. The existing field comment says the setters keep the caller's references, so later changes show through the getters. That stays true within one process. Across a Parcel it cannot hold, so I will add a sentence to that comment saying that a non-null list comes back as a new ArrayList with the same entries in order.

Compatibility matters here. A Parcel is a transport, not a stored format. Nothing should persist these bytes, and writer and reader are always the same build of the class, so adding data after the four ints does not break anyone. The getters and setters keep their names and signatures. The loader's calls, and the home screen reading getLateHeartRate, compile and behave exactly as before. describeContents still returns 0, because nothing written is a file descriptor.

The new reader needs java.util.ArrayList, so I add that import next to the List import. I use the explicit type argument on the ArrayList constructor rather than the diamond, to match the explicitly typed anonymous Creator already in the class. The helpers are private static and sit after the parcel constructor, next to the code that uses them.

The writeToParcel comment has to change too. It currently says the method writes four ints, which will no longer be the whole story. I will keep its 72, 68, 55, 110 example, say that the Parcel now starts with those values, describe the axis encoding, and add the [80, null] example so the flag scheme is shown with concrete values.

A test should obtain a Parcel, write a populated bean, call setDataPosition(0), and rebuild it through CREATOR. It should check all four ints, the x labels and the y values including a null entry, and that rvList is null. A second case should round-trip a bean whose axis lists were never set and confirm both come back null. A third should use empty lists and confirm they come back empty rather than null. It is also worth asserting that the Parcel's data position after reading equals its size after writing, so the read consumes exactly what the write produced and the two stay in step.

@@ -1,14 +1,15 @@
 /*
  * Holds heart rate figures (latest, average, lowest and highest) as ints starting at 0, together
- * with two chart axis lists and DetailsRvBean detail rows. Only the four ints cross a Parcel, in
- * the order latest, average, slow, high; the three lists stay in memory and are null in an
- * instance rebuilt by CREATOR.
+ * with two chart axis lists and DetailsRvBean detail rows. The four ints cross a Parcel first, in
+ * the order latest, average, slow, high, followed by the x labels and then the y values. The
+ * DetailsRvBean rows stay in memory and are null in an instance rebuilt by CREATOR.
  */
 package com.mirodex.qudong.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportHeartRateBean implements Parcelable {
@@ -17,9 +18,15 @@
     /**
      * The x labels are strings and the y values are Integer boxes. The setters keep the caller's
      * list references, so later changes the caller makes to those lists show through the getters.
+     * Both lists travel through a Parcel: a null list comes back as null, a null entry comes back
+     * as null, and a non-null list comes back as a new ArrayList with the same entries in order.
      */
     private List<String> xAxisValues;
     private List<Integer> yAxisValues;
+    /**
+     * Detail rows for the list view. They are not written to a Parcel and are null in an instance
+     * rebuilt by CREATOR, so a receiver has to build them again if it needs them.
+     */
     private List<DetailsRvBean> rvList;
 
     public SportHeartRateBean() {
@@ -88,8 +95,11 @@
     }
 
     /**
-     * Writes four ints in a fixed order. With latest 72, average 68, slowest 55 and highest 110,
-     * the Parcel holds 72, 68, 55, 110, and the constructor reads them back into the same fields.
+     * Writes four ints in a fixed order, then the chart axes. With latest 72, average 68, slowest 55
+     * and highest 110, the Parcel starts with 72, 68, 55, 110, and the constructor reads them back
+     * into the same fields. The x labels follow as a string list and the y values as a count (-1 for
+     * a null list) with, per entry, a flag int (0 for null, 1 otherwise) and the value when present.
+     * For y values [80, null], the y part is 2, 1, 80, 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,6 +107,8 @@
         dest.writeInt(this.avgHeartRate);
         dest.writeInt(this.slowHeartRate);
         dest.writeInt(this.hightHeartRate);
+        dest.writeStringList(this.xAxisValues);
+        writeIntegerList(dest, this.yAxisValues);
     }
 
     public static final Creator<SportHeartRateBean> CREATOR = new Creator<SportHeartRateBean>() {
@@ -116,6 +128,48 @@
         this.avgHeartRate = in.readInt();
         this.slowHeartRate = in.readInt();
         this.hightHeartRate = in.readInt();
+        this.xAxisValues = in.createStringArrayList();
+        this.yAxisValues = readIntegerList(in);
+    }
+
+    /**
+     * Writes a list of Integer boxes as a count, or -1 for a null list, followed by a flag int and,
+     * for a non-null entry, its value. Null entries are kept instead of failing on unboxing.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Integer value : values) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeIntegerList. A negative count gives null; otherwise the entries
+     * come back in order in a new ArrayList, with null where the flag int is 0.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                values.add(null);
+            } else {
+                values.add(in.readInt());
+            }
+        }
+        return values;
     }
 
 }
